Commands issued before the download data source is ready are queued and replayed by one background thread. If the source is still not ready after about ten seconds, that thread throws. On Android an uncaught exception usually ends the whole process. The thread reference also stays set afterwards, so later queued commands never run. Commands that arrive just as the queue is emptied can be stranded too.

Deferred commands should survive a slow start. A waiting thread that gives up should only log and keep the queue. Nothing queued should be left without a thread that will eventually replay it.

Today postCommand queues the command, dropping duplicates by reference. It builds a Runnable and starts it only when dispatchThread is null. The Runnable polls the DefaultDataSource initialized flag once a second for at most ten tries. If the flag is still false, it throws a RuntimeException wrapping a DownloadException with code 13. Otherwise it polls the queue until it is empty and replays each entry through start, pause, cancel or getState.

Three things go wrong. First, the timeout is an uncaught exception on a plain background thread. On Android the default handler for that ends the process, so a slow data source kills the app over a deferred download command. Second, dispatchThread is never cleared. After the thread dies, whether by timeout or after draining, every later postCommand only offers to the queue. Nothing ever polls it again. Third, the drain loop and postCommand are not coordinated. The thread can find the queue empty and be about to return while a new command is offered. The caller sees dispatchThread non-null and starts nothing, so that command waits forever.

There is one more gap on the init side. init sets the flag and returns, and nothing there looks at commandQueue. If the waiting thread has already given up, commands queued earlier have no one to replay them. Once the flag is true the public methods stop calling postCommand, so no later call would start a thread either.

Example one: a command is posted, but the data source takes twelve seconds to become ready. Under the present lines the thread sleeps ten times, tryCounter reaches 10, and it throws. dispatchThread still points at the dead thread. When init finally sets the flag, the queued START is never replayed, and the process has probably crashed anyway. Under the new lines the thread logs "等待数据源初始化超時 (13), 1 command(s) kept for retry". It clears dispatchThread and returns. When init sets the flag it sees a non-empty queue and starts a fresh thread. That thread sees the flag on its first check and replays the START.

Example two: the flag is already true and the dispatch thread is on its last poll, which returns null. Meanwhile a PAUSE is posted by a caller that read the flag as false just before. Today the PAUSE can land after the empty check, and it is stranded. With a shared lock, either the offer comes first and the poll returns it, or the poll comes first and the thread clears dispatchThread. In the second case postCommand then sees no thread and starts one.

The approach is a dedicated commandLock object. The offer in postCommand and the decision to start a thread happen under it. Each poll in the replay loop also happens under it. So does the thread's decision to leave, whether the queue is empty or it timed out. I do not want to use the DownloadManager monitor. init is synchronized on it, and start, pause and cancel are not. Taking it from the replay thread would tie command replay to a long init. A separate lock keeps the critical sections tiny: a queue scan, an offer, a poll.

Starting a thread now means starting one when dispatchThread is null or no longer alive. The isAlive check also covers a thread killed by an exception from the scheduler during replay. That thread never clears its own reference, and I don't want one bad transition to block replay for good. A thread clears dispatchThread only if the field still points at itself. A later thread's reference is then never wiped by an older one on its way out.

The timeout needs care to avoid a new lost-wakeup. init writes the flag outside commandLock and then takes commandLock to decide whether to start a thread. The timed-out thread re-reads the flag inside the lock before giving up. If the thread holds the lock first and still sees false, init has not yet looked at dispatchThread. It will find it cleared and start a new thread. If init holds the lock first, it sees a live thread and starts nothing. The thread then takes the lock afterwards, sees the flag through the lock ordering, and goes on to drain instead of leaving. Either way somebody replays the queue.

I considered dropping the polling thread and having init drain the queue itself. But init runs on the main thread from CustomApplication.onCreate. Replaying transitions there would put scheduler work on the UI thread at startup, and a data source that never becomes ready would leave commands queued with no notice. Waiting forever was another option, but one thread parked in a sleep loop for the life of the process is worse than a bounded wait. With the new lines the wait can start again at no cost.

To keep postCommand readable, the body splits into a few private helpers. One starts a thread while the lock is held. One waits on the flag. One runs the replay loop, and one replays a single command. The wait keeps ten one-second checks, now named constants, and checks once more at the end, so it still gives up after about ten seconds. InterruptedException is still ignored as before. The duplicate test stays by reference, and queue order is unchanged. The switch on CHECK, START, PAUSE and CANCEL keeps exactly what each case calls.

Other spots need updates. The class header says commands are replayed by a background thread, and it must now say that a timeout only logs and keeps the queue. The dispatchThread comment must describe when the field is cleared. The old Runnable comments about the RuntimeException and about dispatchThread never being cleared become false and are replaced. dispatchThread stays public with the same name and type, because other code might read it. postCommand keeps its signature.

For callers nothing visible changes in the normal case. ResourceCache, DownloadService, ImageSaveShare and UpdateAppDialog all call download, cancel or getState after CustomApplication has run init. In the window before the flag is set, their commands are queued and replayed as before. The only outward difference is the failure path. A slow data source produces a log line instead of an exception on the dispatch thread, and the commands run later instead of never.

Tests should pin down four things. Posting with the flag false starts one thread, and posting again while it waits starts no second one. With the wait constants lowered or the flag left false, the thread ends and leaves the queue as it was. A later postCommand then starts a new thread, or init does when the flag is set, and the queued commands replay in order. Finally, a command posted right as the drain loop finishes is still replayed. Commands with a distinct DownloadInfo for the same url are each replayed, as today.

@@ -2,7 +2,9 @@
  * Process-wide entry point that checks download requests and routes them to the scheduler. After
  * init, start, pause and cancel become WAITING, PAUSED or CANCELED transitions on
  * DownloadScheduler; while the data source is not yet flagged initialized, they are queued instead
- * and replayed by a background thread. Listener registration and state events go through
+ * and replayed by a background thread; a waiting thread that times out only logs and keeps the
+ * queue, which the next queued command or init replays. Listener registration and state events go
+ * through
  * DownloadDispatcher, which init wires to the scheduler in both directions. start, pause, cancel
  * and getState throw IllegalStateException until init has stored a config.
  */
@@ -16,7 +18,6 @@
 import app.download.source.DataSource;
 import app.download.source.DefaultDataSource;
 
-import com.dratetia.support.download.DownloadException;
 import com.dratetia.support.download.assist.CommandType;
 import com.dratetia.support.download.assist.MessageCode;
 import com.dratetia.support.download.assist.TaskState;
@@ -53,8 +54,16 @@
     //命令队列
     public BlockingQueue<Pair<DownloadInfo, CommandType>> commandQueue = new LinkedBlockingQueue<>();
 
-    //命令派发线程
+    //命令派发线程: set and cleared only while holding commandLock; cleared once a thread has drained
+    //the queue or given up waiting, so the next command starts a fresh one.
     public Thread dispatchThread = null;
+
+    //命令队列锁: orders queue offers against the dispatch thread's exit checks
+    private final Object commandLock = new Object();
+
+    //等待数据源初始化: one-second checks before a dispatch thread gives up
+    private static final int MAX_WAIT_TRIES = 10;
+    private static final long WAIT_INTERVAL_MS = 1000;
 
     /**
      * 以配置初始化: the dispatcher's Handler binds to the calling thread's Looper, so this runs on
@@ -75,6 +84,14 @@
         this.config = config;
         messenger.dispatch(MessageCode.DATA_SOURCE_INITIALIZED);
         ((DefaultDataSource) dataSource).initialized = true;
+        // Commands queued while the flag was false may belong to a thread that already gave up;
+        // the flag is set before commandLock is taken, so either a live thread sees it or a new
+        // one is started here.
+        synchronized (commandLock) {
+            if (!commandQueue.isEmpty()) {
+                startDispatchThreadLocked();
+            }
+        }
     }
 
     public static DownloadManager getInstance() {
@@ -234,67 +251,118 @@
     public final void postCommand(DownloadInfo info, CommandType command) {
         // Duplicates are detected by reference: the same DownloadInfo object with the same command
         // is queued once, but a new DownloadInfo for the same url is queued again.
-        boolean needAdd = true;
-        for (Pair pair : commandQueue) {
-            if (pair.first == info && pair.second == command) {
-                needAdd = false;
-                break;
-            }
-        }
-        if (needAdd) {
-            commandQueue.offer(new Pair<>(info, command));
-        }
-
-        Runnable runnable = new Runnable() {
+        synchronized (commandLock) {
+            boolean needAdd = true;
+            for (Pair pair : commandQueue) {
+                if (pair.first == info && pair.second == command) {
+                    needAdd = false;
+                    break;
+                }
+            }
+            if (needAdd) {
+                commandQueue.offer(new Pair<>(info, command));
+            }
+
+            // A live dispatch thread picks this command up; when there is none (not started yet,
+            // drained, timed out or died) a fresh one is started.
+            startDispatchThreadLocked();
+        }
+    }
+
+    /**
+     * 启动命令派发线程, unless one is still running; the caller must hold commandLock.
+     */
+    private void startDispatchThreadLocked() {
+        if (dispatchThread != null && dispatchThread.isAlive()) {
+            return;
+        }
+        dispatchThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Polls the flag once a second, up to 10 tries, about 10 seconds in all; if it is
-                // still false, the thread ends with a RuntimeException wrapping code 13.
-                int tryCounter = 0;
-                while (tryCounter < 10) {
-                    if (((DefaultDataSource) dataSource).initialized) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ignored) {
-                    }
-                    tryCounter++;
+                dispatchPendingCommands();
+            }
+        });
+        dispatchThread.start();
+    }
+
+    /**
+     * 等待数据源初始化后按序重放命令
+     */
+    private void dispatchPendingCommands() {
+        boolean ready = awaitDataSource();
+
+        while (true) {
+            Pair<DownloadInfo, CommandType> command;
+            synchronized (commandLock) {
+                // The flag is re-read under the lock: init sets it before taking commandLock, so
+                // if it is still false here, init has not checked dispatchThread yet and will
+                // start a new thread itself. The queue is kept for that thread.
+                if (!ready && !isDataSourceReady()) {
+                    releaseDispatchThreadLocked();
+                    LogHelper.error("等待数据源初始化超時 (13), " + commandQueue.size() + " command(s) kept for retry");
+                    return;
                 }
-
-                if (tryCounter >= 10) {
-                    throw new RuntimeException(new DownloadException("等待数据源初始化超時", 13));
+                ready = true;
+                command = commandQueue.poll();
+                if (command == null) {
+                    releaseDispatchThreadLocked();
+                    return;
                 }
-
-                // Replays queued commands in arrival order through the public methods, which now
-                // see the flag set and go straight to the scheduler; CHECK only calls getState and
-                // drops the result.
-                while (!commandQueue.isEmpty()) {
-                    Pair<DownloadInfo, CommandType> command = commandQueue.poll();
-
-                    switch (command.second) {
-                        case CHECK:
-                            getState(command.first);
-                            break;
-                        case START:
-                            start(command.first);
-                            break;
-                        case PAUSE:
-                            pause(command.first);
-                            break;
-                        case CANCEL:
-                            cancel(command.first);
-                            break;
-                    }
-                }
-            }
-        };
-
-        // dispatchThread is never cleared here, so only the first postCommand starts a thread;
-        // later calls only add to the queue, which that thread drains while it is still looping.
-        if (dispatchThread == null) {
-            dispatchThread = new Thread(runnable);
-            dispatchThread.start();
+            }
+            replay(command);
+        }
+    }
+
+    /**
+     * Clears dispatchThread if it still refers to the calling thread; the caller must hold
+     * commandLock.
+     */
+    private void releaseDispatchThreadLocked() {
+        if (dispatchThread == Thread.currentThread()) {
+            dispatchThread = null;
+        }
+    }
+
+    /**
+     * Checks the flag once a second, up to MAX_WAIT_TRIES times, about 10 seconds in all.
+     *
+     * @return true once the data source is flagged initialized
+     */
+    private boolean awaitDataSource() {
+        for (int tryCounter = 0; tryCounter < MAX_WAIT_TRIES; tryCounter++) {
+            if (isDataSourceReady()) {
+                return true;
+            }
+            try {
+                Thread.sleep(WAIT_INTERVAL_MS);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        return isDataSourceReady();
+    }
+
+    private boolean isDataSourceReady() {
+        return ((DefaultDataSource) dataSource).initialized;
+    }
+
+    /**
+     * Replays one queued command through the public methods, which now see the flag set and go
+     * straight to the scheduler; CHECK only calls getState and drops the result.
+     */
+    private void replay(Pair<DownloadInfo, CommandType> command) {
+        switch (command.second) {
+            case CHECK:
+                getState(command.first);
+                break;
+            case START:
+                start(command.first);
+                break;
+            case PAUSE:
+                pause(command.first);
+                break;
+            case CANCEL:
+                cancel(command.first);
+                break;
         }
     }
 }
